Saving profile tags stores exactly what is in the activity's selected list, so stray entries end up on the server and in the cached user. A tag that is only whitespace leaves an empty slot between commas, padded tags keep their spaces, the same tag picked twice is stored twice, and a null entry is written as the word "null". Saving should store a clean tag string: trimmed tags, with no blank, null or repeated entries, in the order the user chose them. The tag list returned to the calling screen should match what was saved.

Today the submit click takes `activity.selectedTags` as it is and joins it with commas into `s`. It builds the string by appending each element to a `StringBuilder` and adding a comma after every element but the last. Nothing in that loop looks at the content of an element. `StringBuilder.append` turns a null element into the four characters "null". A blank string contributes nothing, but its comma stays. Surrounding spaces are kept. The joined value goes into `user.tag`, is sent through `editCurrentUser`, and on a zero code is cached under `userData_v2`. The same raw list then goes back to the caller as the "name" extra.

The weakness sits in this file's own job, which is turning a selection into the stored tag field. The comma-joined string is the stored format. An empty segment or a duplicate in it is a malformed value, and the server and every later reader of the cached user have to live with it. Take the input ["a", " b ", "", "a"]. It currently gives "a, b ,,a". The input ["x", null] gives "x,null". With cleaning, the first gives "a,b" and the second gives "x".

I want one cleaned list that drives both the saved string and the returned extra. If only the string were cleaned, the caller would receive four entries while the server holds two, and the screen that opened this one would show tags that were never saved. So I compute the cleaned list once, before the join, as a final `ArrayList<String>`. The anonymous `Consumer` can capture it, and it can go straight into `putStringArrayListExtra`, which needs an `ArrayList`.

I put the cleaning in a small private static helper instead of inlining it in the join loop. The loop stays the same simple join, just over the new list. The helper also folds in the old null and empty checks: it returns an empty list for a null input, so the `selectedTags != null && size() != 0` guard is no longer needed. An empty result still leaves `s` as "", and that value is still assigned and sent, as before.

The cleaning keeps the first occurrence of each tag in its original position. I check for duplicates with `cleaned.contains(trimmed)` rather than a `LinkedHashSet`. Tag selections are short, so the linear check costs nothing, and the order logic stays obvious. Comparison happens after trimming, so "a" and " a " count as the same tag. Case is left alone because I have no basis to assume the server treats tags case-insensitively. Commas inside a tag are also left alone. Removing them would change a tag's text, which this task does not ask for.

I do not write the cleaned list back into `activity.selectedTags`. That list belongs to the activity's selection UI, and replacing it from a click listener could desync whatever adapter probably renders it. The activity finishes right after a successful save anyway. On a non-zero code the screen stays open with the user's selection untouched. That is the right state, because nothing was saved.

Two comments need mending. The inline comment about null and empty lists and the ["a","b","c"] example should describe the cleaning. The header comment says the activity's selectedTags are joined and that "the tag list" is returned, and it should say that the cleaned tags are used for both. The stored format stays the same: one comma-separated string with no trailing comma. Requests with already-clean selections produce byte-identical tag values, so the server and cached data see nothing new for them.

A test should pin down several cases. ["a","b","c"] still gives "a,b,c". ["a"," b ","","a"] gives "a,b" and an extra of ["a","b"]. A null element is dropped rather than written as "null". A null or all-blank selection sends "". The order of first occurrences is preserved, so [" c","a","c"] gives "c,a".

@@ -1,8 +1,9 @@
 /*
- * Saves the chosen tags. On click it joins the activity's selectedTags into one comma-separated
- * string, stores it in the tag field of the AuthUser from tagUserLiveData, and sends that user to
- * editCurrentUser. On a zero response code it caches the user as JSON under userData_v2 and
- * returns the tag list to the caller as the "name" string-array-list extra with RESULT_OK.
+ * Saves the chosen tags. On click it trims the activity's selectedTags, drops null, blank and
+ * repeated entries, joins the rest into one comma-separated string, stores it in the tag field of
+ * the AuthUser from tagUserLiveData, and sends that user to editCurrentUser. On a zero response
+ * code it caches the user as JSON under userData_v2 and returns the same cleaned tag list to the
+ * caller as the "name" string-array-list extra with RESULT_OK.
  */
 package app.mine.listener;
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineTagSubmitClickListener implements View.OnClickListener {
@@ -37,15 +39,15 @@
     MineTagModel viewModel = (MineTagModel) MineTagActivity.peekViewModel(activity);
     AuthUser user = viewModel.tagUserLiveData.getValue();
     List<String> selectedTags = activity.selectedTags;
-    // A null or empty list leaves s as the empty string, which is still assigned and sent. For
-    // example, ["a","b","c"] becomes "a,b,c", with no comma after the last item.
+    final ArrayList<String> cleanedTags = cleanTags(selectedTags);
+    // A null list, or one with only null or blank entries, leaves s as the empty string, which is
+    // still assigned and sent. For example, ["a"," b ","","a"] becomes "a,b", with no comma after
+    // the last item.
     String s = "";
-    if (selectedTags != null && selectedTags.size() != 0) {
-      for (int i = 0; i < selectedTags.size(); i++) {
-        s = new StringBuilder(s).append(selectedTags.get(i)).toString();
-        if (i < selectedTags.size() - 1) {
-          s = s + ",";
-        }
+    for (int i = 0; i < cleanedTags.size(); i++) {
+      s = new StringBuilder(s).append(cleanedTags.get(i)).toString();
+      if (i < cleanedTags.size() - 1) {
+        s = s + ",";
       }
     }
     user.tag = s;
@@ -62,7 +64,7 @@
                           SpUtils.getInstance()
                                   .putString("userData_v2", JsonUtils.toJson(((MineTagModel) MineTagActivity.fetchViewModel(activity)).tagUserLiveData.getValue()));
                           Intent data = activity.getIntent();
-                          data.putStringArrayListExtra("name", activity.selectedTags);
+                          data.putStringArrayListExtra("name", cleanedTags);
                           activity.setResult(Activity.RESULT_OK, data);
                           activity.finish();
                         }
@@ -71,4 +73,26 @@
                     SaveFailureNoticeConsumer.INSTANCE,
                     Functions.EMPTY_ACTION));
   }
+
+  /*
+   * Trims each tag and drops null, blank and repeated entries, keeping the first occurrence of
+   * each tag in its original position. Never returns null.
+   */
+  private static ArrayList<String> cleanTags(List<String> tags) {
+    ArrayList<String> cleaned = new ArrayList<>();
+    if (tags == null) {
+      return cleaned;
+    }
+    for (String tag : tags) {
+      if (tag == null) {
+        continue;
+      }
+      String trimmed = tag.trim();
+      if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+        continue;
+      }
+      cleaned.add(trimmed);
+    }
+    return cleaned;
+  }
 }
